The feedback form treats any server reply without a usable numeric code as a successful submission and closes, losing the user's text. Failed submissions whose reply or error carries no message also show an empty toast. Only an explicit success should close the form, and every failure should visibly say so.

In onSuccess the reply is parsed and tested with jo.optInt("code") == 0. The one-argument optInt returns 0 when the key is absent or its value cannot be read as a number, so the fallback happens to equal the success value. A reply like {"msg":"ok"} or {"code":"abc"} therefore shows the success toast and calls finish(), even though the server never confirmed anything, and what the user typed is gone. The comment above the check already admits this. On the failure side, the else branch passes msg straight to ToastUtils.showShort. optString returns "" when msg is missing, so a reply like {"code":1} produces an empty toast. onFailure does the same with the request error's msg, which may also be empty or null.

I want the fallback to be a value that cannot mean success, so I use optInt("code", -1). That keeps the existing reading of numeric codes, including a string "0", which optInt still coerces. Missing or unreadable codes now fall into the failure path. I prefer this to checking has("code") first because one call covers both the absent and the non-numeric case. The comment above the check has to be rewritten, because it would otherwise describe behaviour that no longer exists.

For the messages, both failure paths show the given text when there is some. When there is none, they show a fixed notice that the submission failed and should be retried. I check for null in onFailure because that msg comes from the HTTP library and is probably not guaranteed non-null. In onSuccess, optString never returns null, so an emptiness check is enough. The JSON parse error path, the dialog handling in onStart and onFinish, and the success toast stay as they are.

Example: for {"msg":"ok"} the current code finishes the screen. The new code keeps the form open and shows "ok". For {"code":1} the current code shows an empty toast, and the new code shows the retry notice. For {"code":0,"msg":""} both versions report success and close. A test should pin exactly these three replies.

@@ -110,11 +110,13 @@
                     JSONObject jo = new JSONObject(content);
                     Log.e("提交意见",jo.toString());
                     String msg = jo.optString("msg");
-                    // optInt yields 0 for a missing or non-numeric code, so such replies also
-                    // count as success and close the screen.
-                    if (jo.optInt("code") == 0) {
+                    // A missing or non-numeric code falls back to -1, so only an explicit
+                    // code 0 counts as success and closes the screen.
+                    if (jo.optInt("code", -1) == 0) {
                         ToastUtils.showLong("提交成功");
                         finish();
+                    } else if (msg.isEmpty()) {
+                        ToastUtils.showShort("提交失败，请稍后重试");
                     } else {
                         ToastUtils.showShort(msg);
                     }
@@ -128,7 +130,11 @@
                 // Only the numeric error code is logged; the message text goes to the toast
                 // instead.
                 Log.e("请求错误",errorCode+"");
-                ToastUtils.showShort(msg);
+                if (msg == null || msg.isEmpty()) {
+                    ToastUtils.showShort("提交失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(msg);
+                }
             }
             @Override
             public void onFinish() {
